The scan tests stop short in two places. For scan_data, only a single whitelisted advert is checked, so nothing shows that a tag advertising again gives a second report. Nothing shows that each report carries its own UUID and data, or that reports keep advert order. For location, only GPS being switched off is checked, never GPS coming back on. A regression that kept one scan_data per tag, or that never reported location recovery, would pass today. The tests should cover both, and the header comment should describe what they check.

The file drives the plugin through `DartSide`. `startScanning` whitelists one lower-case address, and each test then checks what was sent on `ble_channel`. `whitelistedAdvertGivesOneScanData` sends one advert from the whitelisted tag and the same advert from a tag that is not on the whitelist. It then asserts that exactly one scan_data arrived and checks its fields. `recordTooShortForServiceUuidGivesNothing` sends a malformed advert and then a good one, but it only counts the result and never looks inside it. So no test sends two good adverts from the same tag and checks both reports.

That leaves a real hole. If the plugin dropped repeats from a known device, for example by remembering addresses it has already reported, the first test would still pass because it only ever sends one whitelisted advert. The same is true if the plugin reused the map from the first advert or reordered deliveries. A sensor tag advertises over and over, and each reading matters, so this is exactly what a scan plugin has to get right.

The location half of `adapterAndLocationProviderChangesAreReported` has the same gap. The Bluetooth half already flips the adapter off and then on, and asserts `Arrays.asList(false, true)`. The location half only disables the GPS provider and checks that `locationStatus` at index 0 is false. If the receiver reported only loss and never recovery, or always sent false, that check would still pass.

For adverts, I want a new test rather than more sends inside the existing one. The existing test's name and assertions are about "one scan_data", and adding sends there would muddle what it proves. The new test builds two adverts with the builder the file already uses: `SimulatedTag.advert(0xa8, 500, 7000)` and `SimulatedTag.advert(0xac, 1, 1)`. It advertises both from "AA:BB:CC:DD:EE:01" and expects two entries in order. Going by the file's own comment that the UUID bytes are reported in hex in record order, the first should carry uuid "A800" and the second "AC00". Both should carry device_Id "AA:BB:CC:DD:EE:01". The data of each should be the hex of its own advert from index 7 to its end. I write the end as `length` rather than the literal 31, because the first test uses 31 only for the 0xa8 advert, and I should not assume the other advert has the same length. I also assert that the second timestamp is not earlier than the first. That pins the order without depending on clock resolution.

Take the two adverts as an example. Today nothing in the file sends both, so a plugin that emits one map and drops the second would pass every test. With the new test, that plugin fails at the size check, because it gives 1 where 2 is expected. A plugin that gives both reports but swaps them fails at "A800" against "AC00".

For location, I extend the existing test instead of writing a new one. It already has the `locationManager` shadow and the broadcast pattern, and the new check mirrors its Bluetooth half exactly. After the existing get(0) assertion, which stays as it is, I re-enable `LocationManager.GPS_PROVIDER` and send `PROVIDERS_CHANGED_ACTION` again. Then I call `DartSide.idle()` and assert that the whole `locationStatus` list equals `Arrays.asList(false, true)`. That is stricter than before: it fails on a missing true, on an extra report, or on a report sent when nothing changed. The test also assumes that `startScan` itself emits no `locationStatus`, which the existing get(0) comment already implies by calling the GPS-off report "the first".

Some edge cases. The new advert test does not involve the non-whitelisted tag, since the first test already covers that. It also does not touch `lat`, because no location fix is delivered in any test here. `argumentsOf` is used through a `List<?>`, so I do not depend on its exact generic type. Casting the timestamp entries to `long` follows the first test, which already does so. The file header says what each test covers, so I update it to mention repeat adverts keeping their order and location changes being reported both ways. No other part of the file needs to change, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
- * Tests the scanning path. Adverts from a whitelisted tag become scan_data on ble_channel, and
- * records without service data are dropped. Adapter and location provider changes are reported,
- * and stopScan stops BleService only while it runs. Each test starts a scan that whitelists one
- * lower-case address.
+ * Tests the scanning path. Adverts from a whitelisted tag become scan_data on ble_channel, one per
+ * advert and in advert order, and records without service data are dropped. Adapter and location
+ * provider changes are reported both ways, off and back on, and stopScan stops BleService only
+ * while it runs. Each test starts a scan that whitelists one lower-case address.
  */
 package com.cyvitix.ble_plugin;
 
@@ -74,6 +74,29 @@
   }
 
   @Test
+  public void consecutiveAdvertsFromOneTagGiveScanDataInOrder() {
+    SimulatedTag tag = new SimulatedTag("AA:BB:CC:DD:EE:01");
+    byte[] first = SimulatedTag.advert(0xa8, 500, 7000);
+    byte[] second = SimulatedTag.advert(0xac, 1, 1);
+    tag.advertise(first);
+    tag.advertise(second);
+
+    // A tag advertising again is reported again; repeats are not dropped or merged.
+    List<?> all = dart.argumentsOf("ble_channel", "scan_data");
+    assertEquals(2, all.size());
+    Map<?, ?> earlier = (Map<?, ?>) all.get(0);
+    Map<?, ?> later = (Map<?, ?>) all.get(1);
+    assertEquals("AA:BB:CC:DD:EE:01", earlier.get("device_Id"));
+    assertEquals("AA:BB:CC:DD:EE:01", later.get("device_Id"));
+    // Each report carries its own advert's UUID and data, in the order they were advertised.
+    assertEquals("A800", earlier.get("uuid"));
+    assertEquals("AC00", later.get("uuid"));
+    assertEquals(BleUtils.bytesToHex(Arrays.copyOfRange(first, 7, first.length)), earlier.get("data"));
+    assertEquals(BleUtils.bytesToHex(Arrays.copyOfRange(second, 7, second.length)), later.get("data"));
+    assertTrue((long) earlier.get("timestamp") <= (long) later.get("timestamp"));
+  }
+
+  @Test
   public void recordTooShortForServiceUuidGivesNothing() {
     SimulatedTag tag = new SimulatedTag("AA:BB:CC:DD:EE:01");
     // Flags only, then a zero length byte: no service data, so there is no UUID to report.
@@ -101,6 +124,12 @@
     DartSide.idle();
     // With GPS off, the first locationStatus reported is false.
     assertEquals(false, dart.argumentsOf("ble_channel", "locationStatus").get(0));
+
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    DartSide.idle();
+    // GPS back on is reported too, so off then on gives false then true, like the adapter.
+    assertEquals(Arrays.asList(false, true), dart.argumentsOf("ble_channel", "locationStatus"));
   }
 
   @Test
